The plan list's delete flow is only tested on the path where the user confirms. Nothing checks that backing out of the "确认删除该条记录吗？" dialog leaves the plan alone. A cancel that still deleted the plan, in the list or on the server, would go unnoticed. I want a case that cancels the deletion of the not-started plan and shows the plan survives in both places.

The first plan-list test clicks the `iv_detele` icon of the third row. It idles for 100 so the dialog can show, then fetches the latest AlertDialog, checks its message and presses `BUTTON_POSITIVE`. After that it waits for the "删除成功！" toast and checks that the row and the `taskId` "1" record are gone. That is the only place the dialog is exercised. The negative button, which is how a user changes their mind, has no test. If the adapter issued the delete request before asking, or wired both buttons to the same listener, every current test would still pass.

Two tests now need the same four steps: click the icon, idle, fetch the dialog, check the message. I am moving them into one private helper that takes the list and a row index and returns the checked dialog. The existing test then presses the positive button on what the helper returns. I am keeping its message assertion, so that test checks exactly what it checked before. I considered copying the steps into the new test, but a second copy of the dialog lookup would drift. The helper stays an instance method because `idleFor` comes from the base class, and I don't want to assume it is static. `openRow` and `checkRows` stay untouched, so the call from the hazard tests is unaffected.

The new test opens the plans and asks to delete row 2, the not-started plan. It then presses `BUTTON_NEGATIVE`. A cancelled deletion has no toast or list change to wait for, so I can't use `await` on an outcome. Instead I idle and sleep the way the load-more test does when it proves that nothing further happens: `idleFor(1000)` and then `sleepAndIdle(300)`. This gives any stray request time to land before the checks.

After that, the test checks several things:
- The dialog is no longer showing.
- The latest toast is not "删除成功！".
- The names are still the three from the first test, "10月车辆日常检查", "11月车辆日常检查" and "12月仓库月度安全检查".
- The third row still offers "开始检查".
- The server still holds the `taskId` "1" record, with `taskTitle` "12月仓库月度安全检查".

The server check reads the title rather than only testing for non-null, so the test also shows it is the same plan.

Today, the positive button produces a two-name list and a null `taskId` "1" record, and that stays as it is. Under the new case, the negative button should leave the list at three names and the record intact. If the cancel path deleted anyway, the list would shrink to two and the `server.find` call would return null. The title read would then fail with a NullPointerException rather than pass quietly.

@@ -54,16 +54,39 @@
 
         // The third row is the not-started plan; the last assertion shows that its server id is
         // "1".
-        rows(list).get(2).findViewById(R.id.iv_detele).performClick();
-        idleFor(100);
-        // The idle lets the confirm dialog show before it is looked up.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除该条记录吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(list, 2);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the deletion", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("10月车辆日常检查", "11月车辆日常检查"), texts(list, R.id.tv_task_name));
         // The deletion reaches the server: the record with taskId "1" is gone.
         assertNull(server.find("checkTasks", "taskId", "1"));
+    }
+
+    @Test
+    public void aDeletionCancelledInTheDialogKeepsThePlan() {
+        TaskManagerAct plans = openPlans();
+        RecyclerView list = plans.findViewById(R.id.yrv_list);
+        AlertDialog confirm = askToDelete(list, 2);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited after a cancel, so any request it might send gets time to land.
+        idleFor(1000);
+        sleepAndIdle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("10月车辆日常检查", "11月车辆日常检查", "12月仓库月度安全检查"), texts(list, R.id.tv_task_name));
+        assertEquals("开始检查", texts(list, R.id.tv_donext).get(2));
+        // The record with taskId "1" stays on the server as the same plan.
+        assertEquals("12月仓库月度安全检查", server.find("checkTasks", "taskId", "1").get("taskTitle").getAsString());
+    }
+
+    /** Clicks the delete icon of the list's row at index and returns the confirm dialog it opens. */
+    private AlertDialog askToDelete(RecyclerView list, int index) {
+        rows(list).get(index).findViewById(R.id.iv_detele).performClick();
+        idleFor(100);
+        // The idle lets the confirm dialog show before it is looked up.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该条记录吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
